The link field on the download screen repeats work on the main thread. Each keystroke copies the whole text and sets the clear and paste buttons again, though they only change when the field becomes empty or stops being empty. Returning to the screen writes the clipboard link back even when the field already holds it, which also throws away the cursor position. Clearing sets the buttons twice, and starting a download splits the whole link to use one piece. Make these paths do only the work they need, with the same button states and download address. An unchanged link should keep its cursor.

The code that runs most often on this screen is what surrounds the link field. The text watcher fires for every edit, typed or programmatic, and onResume runs each time the user comes back, which is the normal rhythm here: copy a link elsewhere, return, download. All of it happens on the main thread, so this is where I look for work that produces nothing.

The watcher is the most frequent path. Its onTextChanged calls s.toString().isEmpty(), and the text behind an editable field is a mutable buffer, so toString builds a fresh String of the full contents just to learn whether there are any. It then assigns visibility to clearButton and pasteButton whatever the answer was last time. The platform probably returns early when a view already has the requested visibility, so the assignments are cheap, but the copy grows with the link and is garbage straight away.

The cause is that the watcher reacts to each edit when it only cares about one transition. The buttons depend on a single fact, whether the field is empty, and that fact flips rarely. Typing "abc" into an empty field runs the branch three times today and makes six visibility assignments. With the last applied answer remembered, the first letter makes two assignments, and "b" and "c" end at a length check and a comparison.

I keep that memory in shownAsEmpty, inside a small watcher class, and start it as null instead of true. The choice matters, because true would assume that the layout starts with paste shown and clear hidden, and I do not want the watcher to rest on that. With null, the first edit always sets both buttons, exactly as every edit does now, and only later edits that leave the answer alone are skipped.

There is a stateless alternative: onTextChanged receives before and count, so the previous length can be worked out and the flip detected without a field. It is neat, but it has the same weakness as starting from true, since a first edit that leaves the field empty would be skipped and the layout's starting state would go uncorrected. It also asks the next reader to check some arithmetic. One nullable Boolean is easier to trust.

Skipping assignments is only safe if nobody else puts the buttons into a state that a later edit is expected to repair. The loading code does touch the paste button, but the comment on the method that ends loading says paste comes back only if the field is empty, which is the watcher's own rule. While loading runs, a non-empty field wants paste hidden anyway, so an edit that keeps it non-empty has nothing to repair. An edit that empties it is a flip and still goes through.

The clear button does its work twice. Its handler hides itself, shows paste, then calls setText(""), which fires the watcher, and the watcher applies the same two values. That makes four assignments for one tap. I drop the direct ones and let the watcher be the only place that decides. When the field holds "abc", shownAsEmpty is false, setText("") makes the answer true, and both buttons are set once.

I also consider a clear tap while the field is already empty. Once any edit has gone through the watcher, the clear button is hidden whenever the field is empty, so the tap cannot happen. If the layout showed the button before any edit, the tap would be the first edit, shownAsEmpty would be null, and the buttons would still be set. So the handler does not need its own assignments even as a safety net.

The resume path is less frequent but heavier per run. Today any clipboard text that passes the substring check goes to binding.inputLink.setText, even if it is the link already sitting there. Replacing the text of an editable field means a new buffer, probably a new text layout and a restarted input connection, plus a pass through the watcher. It also loses the cursor. A user who places the cursor in the middle of the link, glances at another app and returns finds it moved for no reason.

So I compare before writing. TextUtils.equals takes two CharSequences, checks their lengths first and then their characters, and avoids copying the field into a String. It also keeps the code indifferent to whether the clipboard helper returns a String or some other CharSequence. If the field holds the clipboard link, nothing is written. If the user has trimmed one character off it, the two differ and the clipboard text replaces the field, as it does now. A clipboard without the expected word, or a null result, still leaves the field alone.

I could try to avoid reading the clipboard on each resume by listening for clipboard changes. I decide against it: recent platform versions restrict clipboard access for apps without focus, and the copying happens in another app, so a listener could miss precisely the change that matters. Reading once per resume is the dependable signal, and the write is the part that can be wasted.

The last piece is startDownload. It splits the field on "=" and "/", builds a list of every segment and uses only the final one. Finding the last delimiter and taking what follows gives the same string without the list or the unused segments. For "clip/ab?id=x9" the split gives "clip", "ab?id" and "x9", and the last is used; the new lookup finds "=" at index 10, starts at 11 and also yields "x9". This runs once per tap, so the gain is small, but it states the intent more directly too.

The edges agree as well. For "x9" with no delimiter, split returns one element holding the whole text, while lastIndexOfAny returns -1, so the start is 0 and the whole text is taken. For "clip/" the split ends in an empty string, and the new start is 5, the length of the text, which gives an empty string and not an exception. An empty field gives an empty string both ways. The address prefix handed to the view model is untouched.

A test should pin the transitions, not the timing. Typing into an empty field shows clear and hides paste, further letters leave that alone, and both deleting to empty and tapping clear bring paste back. Resuming with the same link keeps the cursor where it was, while resuming with a different matching link replaces the text. For the download, the three inputs above should produce "x9", "x9" and an empty string after the prefix. HomeActivity opens this screen with a plain intent, and nothing about that entry needs to change.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -76,10 +77,14 @@
     override fun onResume() {
         super.onResume()
         // Only text containing the lowercase substring "mitron" is copied into the field; any
-        // other clipboard content, or a null result, leaves the field unchanged.
+        // other clipboard content, or a null result, leaves the field unchanged. A link that is
+        // already in the field is not written again, which saves a new text layout on every
+        // return to the screen and keeps the cursor where the user left it.
         val clipboardText = ClipboardUtils.getClipboardText(clipboard,applicationContext)
         if (clipboardText != null) {
-            if (clipboardText.contains("mitron")) {
+            if (clipboardText.contains("mitron") &&
+                !TextUtils.equals(clipboardText, binding.inputLink.text)
+            ) {
                 binding.inputLink.setText(clipboardText)
             }
         }
@@ -156,9 +161,15 @@
         binding.applovinNativeAds.loadAd()
     }
 
+    /**
+     * The video id is whatever follows the last "=" or "/" in the field, or the whole text when
+     * it contains neither.
+     */
     private fun startDownload() {
-        val link = binding.inputLink.text.split("=", "/")
-        viewModel.startDownload("https://web.mitron.tv/video/" + link[link.size - 1])
+        val link = binding.inputLink.text
+        // lastIndexOfAny gives -1 when there is no delimiter, so the id then starts at 0.
+        val idStart = link.lastIndexOfAny(charArrayOf('=', '/')) + 1
+        viewModel.startDownload("https://web.mitron.tv/video/" + link.substring(idStart))
     }
 
     private fun showLoading() {
@@ -199,6 +210,39 @@
 
         val adRequest = AdRequest.Builder().build()
         binding.bannerAdmob.loadAd(adRequest)
+    }
+
+    /**
+     * Shows the clear button while the link field has text and the paste button while it is empty.
+     * The buttons are touched only when the field changes between those two states, so ordinary
+     * typing inside a link costs no more than a length check.
+     */
+    private inner class LinkFieldWatcher : TextWatcher {
+        /**
+         * The state the buttons were last set for; null until the first edit, so that the first
+         * edit always sets them whatever the layout started with.
+         */
+        private var shownAsEmpty: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Runs on every edit, including programmatic setText from onResume, paste and clear,
+        // so button visibility follows the field contents in all cases.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val isEmpty = s.isNullOrEmpty()
+            if (isEmpty == shownAsEmpty) return
+            shownAsEmpty = isEmpty
+
+            if (isEmpty) {
+                binding.clearButton.visibility = View.GONE
+                binding.pasteButton.visibility = View.VISIBLE
+            } else {
+                binding.clearButton.visibility = View.VISIBLE
+                binding.pasteButton.visibility = View.GONE
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -277,29 +321,11 @@
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         //Checking if there is anything in text field, if anything, then show clear button
-        binding.inputLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including programmatic setText from onResume, paste and clear,
-            // so button visibility follows the field contents in all cases.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.clearButton.visibility = View.GONE
-                    binding.pasteButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.VISIBLE
-                    binding.pasteButton.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.inputLink.addTextChangedListener(LinkFieldWatcher())
 
         //Clearing input field
         binding.clearButton.setOnClickListener {
-            // Visibility is set directly as well; the watcher also fires on setText("") and
-            // applies the same state.
-            binding.clearButton.visibility = View.GONE
-            binding.pasteButton.visibility = View.VISIBLE
+            // The watcher fires on setText("") and swaps the clear button for the paste button.
             binding.inputLink.setText("")
         }
 
